When a row in the bottom label picker is tapped, the recolouring loop stops at the tapped row. Rows below it keep their colour, so a previously selected label further down the list stays highlighted next to the new one. The colour choice is also written out twice. After a tap, only the tapped row should be highlighted. The label and shifted index reported to the callback must not change.

Today the colour of a row is decided in two places with the same if/else. When the rows are built in m(), a row gets R.color.colorAccent if its text equals selected, and R.color.color_333333 otherwise. onItemClick repeats both branches with the same getColor calls. It walks the rows and resets each one until it reaches pos, then colours that row with the accent. While still inside the loop, it calls listener.onChooseBack with the label and i-1, calls q(), and breaks. The break is the cause of the inconsistency: any row after the tapped one is never visited, so its colour is whatever it was before.

Take type "1" with selected "拼多多". Row 3 starts in the accent colour. If the user taps "淘宝" at pos 1, row 0 is reset and row 1 turns accent, then the loop breaks. Row 3 is still accent, so two rows are highlighted while the popup is dismissed. Under the new lines, every row is visited and coloured according to i == pos, so only row 1 is accent. The callback still receives "淘宝" with index 0. In the common case of tapping "京东" at pos 2, the present code reports ("京东", 1) and leaves rows 3 and 4 alone. The new code reports the same ("京东", 1) and sets rows 3 and 4 to the default colour.

I want one small private helper that takes a TextView and a boolean and applies the accent or the default colour. Both m() and onItemClick call it, so the pair of colour resources lives in one spot. With the helper in place, onItemClick splits into two steps. First a plain loop recolours every row. Then the callback, q() and the selectedName assignment run once, outside the loop. I considered keeping the loop with its break and only swapping in the helper, but that keeps the early exit that causes the stale highlight. Tracking the previously highlighted index in a field would also work, but it adds state that has to stay in sync with selected. Recolouring every row is cheap for three or five rows and needs no extra state.

The index passed to onChooseBack becomes pos - 1 instead of i - 1. Inside the old branch i equals pos, and pos always comes from a child index set up in m(), so the value is identical. The old code called the callback only if pos matched some row. Because pos is always a valid child index, the callback is still called exactly once per tap. The assignment to selectedName stays after the callback and q(), as its comment says. The comment about the shifted index is rewritten to refer to pos. The comment in m() about a null or unmatched selected stays true, because equals on the label still decides the highlight there.

A test should open the popup with type "1" and a selected label below the row to be tapped, then tap. It should check that exactly one TextView carries the accent colour. It should also check that the callback receives the tapped label with its index minus one, including -1 for "全部".

@@ -69,11 +69,7 @@
             textView.setText(items.get(i));
             // Labels are compared by text, so a null or unmatched selected leaves every row in the
             // default colour.
-            if(items.get(i).equals(selected)){
-                textView.setTextColor(ColorUtils.getColor(R.color.colorAccent));
-            }else {
-                textView.setTextColor(ColorUtils.getColor(R.color.color_333333));
-            }
+            setRowColor(textView, items.get(i).equals(selected));
             textView.setTextSize(16);
             // Padding values are in pixels, so the row height does not scale with screen density.
             textView.setPadding(0, 30, 0, 30);
@@ -92,22 +88,24 @@
     }
 
     private void onItemClick(int pos, View view) {
-        // The loop stops at the tapped row. Rows above it are reset to the default colour, and
-        // rows below it keep their colour.
+        // Every row is recoloured, so only the tapped row is left in the accent colour.
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            if(pos == i){
-                ((TextView)itemContainer.getChildAt(i)).setTextColor(ColorUtils.getColor(R.color.colorAccent));
-                // The index is shifted by one. With type "1", tapping the third row (i = 2)
-                // reports "京东" with pos 1.
-                listener.onChooseBack(items.get(pos), i-1);
-                q();
-                break;
-            }else {
-                ((TextView)itemContainer.getChildAt(i)).setTextColor(ColorUtils.getColor(R.color.color_333333));
-            }
+            setRowColor((TextView) itemContainer.getChildAt(i), i == pos);
         }
+        // The index is shifted by one. With type "1", tapping the third row (pos = 2)
+        // reports "京东" with pos 1.
+        listener.onChooseBack(items.get(pos), pos - 1);
+        q();
         // Recorded only after the callback and q() have already run.
         selectedName = items.get(pos);
+    }
+
+    private void setRowColor(TextView textView, boolean highlighted) {
+        if(highlighted){
+            textView.setTextColor(ColorUtils.getColor(R.color.colorAccent));
+        }else {
+            textView.setTextColor(ColorUtils.getColor(R.color.color_333333));
+        }
     }
 
     private void onCloseClick(View view) {
